On the gateway offline alert screen, picking an option from the bottom sheet before the alert detail has arrived crashes with an UninitializedPropertyAccessException, and the sheet is dismissed with the choice lost. A choice made during loading should be kept and carried out once the detail is there. If several are made, only the latest counts. A waiting choice should be dropped when the load fails or the screen's view is destroyed. If the load has already failed and no detail ever arrived, picking an option should show that failure again. Options picked after the detail has loaded should behave as they do now.

onOptionSelected dismisses the sheet and then, if there is a context, passes gatewayOfflineAlertItemDetail.id to the view model. That property is lateinit, and its own comment says it must be assigned before onOptionSelected runs. Nothing in onOptionSelected checks this. The fragment relies on the option always arriving after the detail, which is an ordering it does not control.

The order can plausibly be reversed. The sheet is a BottomSheetDialogFragment, and the platform restores dialog fragments when a host is recreated, for example after a rotation. The new alert fragment then starts with an unassigned property and a fresh load, while the restored sheet may already accept taps. Whether a restored sheet still finds its listener depends on how it is wired, which I would have to check. The callback is public and has no stated protection either way, so the fragment should cope with it.

The smallest remedy would be to return early when the detail is missing. That stops the crash, but it makes the sheet close and the choice vanish without a word, which is hardly better for the user. Using the alertId argument instead of the detail's id is also tempting, but the present code deliberately sends the detail's own id, and I have no proof that the two are always equal. So I keep the choice and wait for the real id.

To act when the detail arrives, I need a hook on the assignment, and a lateinit property cannot have a custom setter. I therefore store the value in a private lateinit loadedDetail and turn gatewayOfflineAlertItemDetail into a property with a getter and a setter over it. Kotlin code that reads or assigns it compiles as before, and reading it too early still throws UninitializedPropertyAccessException, because the getter reads a lateinit property. The message of that exception will name loadedDetail, which I accept. The consumer classes that hold this fragment are Kotlin, so the loss of the exposed JVM field should not matter to them.

The setter should not run the option directly. Whoever assigns the detail is probably about to fill the views with it, and calling the view model in the middle of that could trigger a dialog or another event before the screen is ready. Posting to the fragment's view lets the assigning code finish first. The post happens only when an option is waiting, so an ordinary load gains no extra work.

The waiting option needs a clear end of life. In showError I clear it, because an action on an alert that failed to load has nothing to act on. In onDestroyView I clear it too, so that a choice made on one view is not carried out after the user has left and come back. A callback that was already posted then finds pendingOption null and does nothing. Each new choice overwrites the previous one, since running two different actions in a row after a delay would surprise the user.

There is one more state to handle. If the load has already failed and no detail was ever assigned, holding the option would mean waiting for something that is not coming. I record the error in loadError and, in that state, show it again. For this I move the when block out of showError into a private reportError, so that the repeated report uses the same branches: the not-found snackbar for NoAlertFoundException and handleError for the rest. The signature of showError and its outcome for the error consumer that calls it stay the same. I do the repeated report only when context is non-null, because reportError casts the activity.

Restarting the load on such a tap is an alternative I considered. However, the error reaches this fragment through the error consumer of an Rx subscription, so that subscription is finished by then, and a retry would need a new subscription to events. Whether that stream can deliver again after an error is a question for the view model, so I leave retrying out. loadError is reset in onViewCreated before the subscription is made, so an error delivered during subscribing is not wiped out afterwards.

Take a detail whose id is 42 and a user who picks an option while it is loading. Today the sheet closes and reading the property throws. With the change, pendingOption holds the option, the assignment posts runPendingOption, and the view model receives the option with id 42. If the load ends in NoAlertFoundException instead, showError clears the option and the snackbar appears. A further pick then shows the same snackbar again instead of crashing.

When the detail is already assigned, onOptionSelected takes the first branch and calls the view model at once with the same context, option and id as today. That branch comes before the loadError check on purpose: an error that arrives after a successful load must not block options on a detail the user can still see.

Tests should pin down that an option picked early reaches the view model exactly once, after the assignment and with the detail's id, and that the later of two early options wins. They should also check that an error or a destroyed view discards the waiting option, that a pick after a failed load reports the stored error, and that a pick after a successful load is forwarded immediately. The main looper has to be drained in the first case, because the option runs from a posted callback.

@@ -2,7 +2,9 @@
  * Fragment that loads and shows one gateway offline alert detail. It reads the alert id and state
  * from its arguments, subscribes consumer objects to the injected view model's event stream, then
  * requests the load. Errors end in a not-found snackbar or in the host activity's error handling.
- * Options picked in a bottom sheet go to the view model with the current detail's id. The view
+ * Options picked in a bottom sheet go to the view model with the current detail's id. An option
+ * picked while the detail is still loading waits for it; after a failed load the error is shown
+ * again instead. The view
  * model is injected in onAttach, so it exists before onViewCreated uses it.
  */
 package app.alerts.detail
@@ -31,11 +33,24 @@
     @Inject
     lateinit var gatewayAlertGroupDetailViewModel: AlertDetailViewModel
     lateinit var alertState: AlertStateEnum
+    private lateinit var loadedDetail: GatewayOfflineAlertItemDetail
+    // The latest option picked while the detail was still loading
+    private var pendingOption: BottomSheetOption? = null
+    // The error that ended the current load, or null while it has not failed
+    private var loadError: Throwable? = null
     /**
-     * This must be assigned before onOptionSelected runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Reading this before it is first assigned throws UninitializedPropertyAccessException.
+     * Assigning it also runs the option that was waiting for the detail, if there is one.
      */
-    lateinit var gatewayOfflineAlertItemDetail: GatewayOfflineAlertItemDetail
+    var gatewayOfflineAlertItemDetail: GatewayOfflineAlertItemDetail
+        get() = loadedDetail
+        set(value) {
+            loadedDetail = value
+            if (pendingOption != null) {
+                // Posted, so that the code assigning the detail finishes before the option runs.
+                view?.post { runPendingOption() }
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,6 +64,12 @@
             message: String
     ) {
         hideProgressBar()
+        pendingOption = null
+        loadError = e
+        reportError(e)
+    }
+
+    private fun reportError(e: Throwable) {
         when (e) {
             is NoAlertFoundException -> {
                 val activity = (activity as BaseActivity)
@@ -67,16 +88,34 @@
     }
 
     override fun onDestroyView() {
+        // An option picked on this view must not run on a later one.
+        pendingOption = null
         super.onDestroyView()
     }
 
     override fun onOptionSelected(selectedOption: BottomSheetOption, bottomSheetDialog: com.google.android.material.bottomsheet.BottomSheetDialogFragment) {
         bottomSheetDialog.dismiss()
 
+        val failure = loadError
+        when {
+            this::loadedDetail.isInitialized -> runOption(selectedOption)
+            // No detail will arrive any more, so show why instead of waiting for it.
+            failure != null -> context?.let { reportError(failure) }
+            else -> pendingOption = selectedOption
+        }
+    }
+
+    private fun runPendingOption() {
+        pendingOption?.let { option ->
+            pendingOption = null
+            runOption(option)
+        }
+    }
+
+    private fun runOption(option: BottomSheetOption) {
         context?.let { context ->
-            gatewayAlertGroupDetailViewModel.onOptionSelected(context, selectedOption, gatewayOfflineAlertItemDetail.id)
+            gatewayAlertGroupDetailViewModel.onOptionSelected(context, option, loadedDetail.id)
         }
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +125,8 @@
             // name makes valueOf throw.
             alertState = AlertStateEnum.valueOf(it.getString("alertState") ?: AlertStateEnum.ACTIVE.name)
             val alertId = it.getInt("alertId", 0)
+            // Reset before subscribing, so that an error delivered right away is kept.
+            loadError = null
             showProgressBar()
             // Subscribes with the event and error consumers, an empty completion action and an empty subscription consumer
             disposables.add(gatewayAlertGroupDetailViewModel.events.subscribe(GatewayOfflineAlertDetailConsumer(this), GatewayAlertDetailErrorConsumer(this), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()))
